When the widget configuration layout lacks one of the views this binding expects, for example in a resource variant that drops the transparency label, `bind` still succeeds. It quietly stores null in a field marked non-null. The failure then appears much later as a bare NullPointerException wherever the fragment or the transparency collector first touches that field, and nothing points back to the layout.

Binding should fail at once, in `bind`, with a message that names the missing view id. Layouts that contain every view must keep binding exactly as they do now.

Today `bind` builds the binding in a single constructor call. It casts the root to `ScrollView` and passes the result of `rootView.findViewById` for each of the seven ids as an argument. `findViewById` returns null when no view in the tree carries the id, and nothing in `bind` looks at the result. The constructor only assigns its parameters to the fields. So the `@NonNull` on `previewContainer`, `transparencyText` and the rest is a promise that nothing enforces.

The promise matters because the callers rely on it completely. The Kotlin fragment reads `binding!!.saveButton` and `binding!!.previewContainer`, and calls `setOnClickListener` on the save button straight away. It also sets `isChecked` on both radio buttons. The transparency collector calls `binding.transparencyText.setText(text)` from a flow callback. Kotlin treats these `@NonNull` Java fields as non-null types, so it inserts no check of its own.

Take a layout variant that lacks `widgetConfigureTransparencyText`. Today `bind` returns normally, `transparencyText` is null, and the screen opens. The crash comes only when the collector first emits, as an NPE inside the collector. Its stack trace says nothing about ids or layouts. The real cause, a missing view, happened earlier and somewhere else.

I want `bind` to fail fast and say which id is missing. I will add one private static generic helper, `requireView`, which takes the root and an id. It calls `findViewById` exactly as the file does now. If the result is null, it throws a `NullPointerException` with the message "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That gives the full resource name, in the usual package:id/entry form. Otherwise it returns the view.

`bind` will then resolve each view into a local variable through this helper and pass those locals to the unchanged private constructor. The cast of the root still comes first, as it does in the present argument order. A root that is not a `ScrollView` therefore still throws `ClassCastException` before any lookup happens.

In the example, the new `bind` throws at the line that looks up the transparency text. The message ends in `id/widgetConfigureTransparencyText`. With the real layout, where all seven views exist, every helper call returns the same object `findViewById` returns today. The fields end up identical and callers see no difference.

I am keeping `NullPointerException` instead of switching to `IllegalStateException`. A missing view already ends in an NPE today, only later. Throwing the same type earlier changes where the failure happens, not what kind of failure callers can get.

The code suggests two other approaches, and I reject both. Marking the fields `@Nullable` would be more honest about the current behaviour. But it would turn every `binding!!.saveButton.setOnClickListener` and `binding.transparencyText.setText` in the Kotlin and Java callers into a nullability error or warning. That pushes the problem onto every use site instead of the one place that can detect it.

Wrapping each argument in `Objects.requireNonNull` with a hand-written message would work. But it repeats the id as a string literal next to the `R.id` constant, and the two could drift apart. Taking the name from `getResourceName` keeps the message in step with the id actually looked up, and it adds no import.

The helper declares its type parameter as `T extends View`, just as `findViewById` does. Java infers `T` from the type of each local, such as `FrameLayout` or `Slider`. So a view that exists under the right id but has the wrong type still fails with a `ClassCastException` at that assignment. That is probably the same point where the implicit cast sits today for the constructor argument, so I am not adding anything new there.

`getResourceName` could in principle throw `Resources.NotFoundException`, but only for an id that is not a resource at all. The ids here all come from `R.id`, so the lookup of the name is safe whenever it is reached.

The call to `getResourceName` costs something only on the failure path. The successful path does the same seven lookups as before, so binding adds no cost for the normal layout. `inflate` still delegates to `bind`, so it gains the check without a change of its own. Its separate rule that `parent` must not be null when `attachToParent` is true stays as it is.

Three comments need updating because they would otherwise mislead. The file header says `bind` finds each child and passes them on, and should also say it rejects missing ids. The constructor comment should say the arguments arrive already checked. The comment inside `bind` should describe the new failure. I will also add a line to the class Javadoc that every field is non-null once `bind` returns.

A test should pin down three things. First, inflating the real `fragment_widget_configure` gives seven non-null fields and a `ScrollView` root. Second, calling `bind` on a `ScrollView` that lacks one of the ids throws `NullPointerException`, with a message ending in that id's entry name, for instance `widgetConfigureSave`. Third, a non-`ScrollView` root still throws `ClassCastException`, not the new NPE, because the cast runs before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the widget configuration screen's views, from fragment_widget_configure.
  * inflate inflates the layout, attaches it to the parent only on request, and hands the root to
- * bind. bind finds each child once by id and passes all of them to the private constructor. The
- * fragment then reads the fields to draw the preview, read the chosen options and save.
+ * bind. bind finds each child once by id, fails with the name of any id the layout lacks, and
+ * passes all of them to the private constructor. The fragment then reads the fields to draw the
+ * preview, read the chosen options and save.
  */
 package app.ui.binding;
 
@@ -26,6 +27,8 @@
 /**
  * Binds the fragment_widget_configure layout: the widget's preview, the two
  * controls choices, the background chips, the transparency slider with its label, and Save.
+ * Every field is non-null once bind returns; a layout that lacks one of these views is rejected
+ * in bind itself rather than surfacing later where the field is first used.
  */
 public final class WidgetConfigureBinding implements ViewBinding {
   @NonNull
@@ -53,7 +56,8 @@
   public final Button saveButton;
 
   /**
-   * The constructor does no lookup of its own; bind finds every view and passes them in.
+   * The constructor does no lookup of its own; bind finds and checks every view and passes them
+   * in, so none of the arguments is null.
    */
   private WidgetConfigureBinding(@NonNull ScrollView rootView, @NonNull FrameLayout previewContainer,
       @NonNull RadioButton controlsDefault,
@@ -67,6 +71,20 @@
     this.transparencyText = transparencyText;
     this.transparencySlider = transparencySlider;
     this.saveButton = saveButton;
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when the layout has no such view, so that no @NonNull field is left null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -89,15 +107,21 @@
 
   @NonNull
   public static WidgetConfigureBinding bind(@NonNull View rootView) {
-    // The root must be a ScrollView or the cast throws ClassCastException. Each view is found
-    // under an id with the widgetConfigure prefix, not under its field's name.
-    return new WidgetConfigureBinding((ScrollView) rootView,
-        rootView.findViewById(R.id.widgetConfigurePreview),
-        rootView.findViewById(R.id.widgetConfigureControlsDefault),
-        rootView.findViewById(R.id.widgetConfigureControlsShuffleRepeat),
-        rootView.findViewById(R.id.widgetConfigureBackgroundChips),
-        rootView.findViewById(R.id.widgetConfigureTransparencyText),
-        rootView.findViewById(R.id.widgetConfigureTransparencySlider),
-        rootView.findViewById(R.id.widgetConfigureSave));
+    // The root must be a ScrollView or the cast throws ClassCastException, before any lookup.
+    // Each view is found under an id with the widgetConfigure prefix, not under its field's name.
+    // A view that the layout lacks makes bind throw NullPointerException naming the missing id,
+    // rather than leaving a null in a field marked @NonNull.
+    ScrollView scrollView = (ScrollView) rootView;
+    FrameLayout previewContainer = requireView(rootView, R.id.widgetConfigurePreview);
+    RadioButton controlsDefault = requireView(rootView, R.id.widgetConfigureControlsDefault);
+    RadioButton controlsShuffleRepeat = requireView(rootView,
+        R.id.widgetConfigureControlsShuffleRepeat);
+    ChipGroup backgroundChipGroup = requireView(rootView, R.id.widgetConfigureBackgroundChips);
+    TextView transparencyText = requireView(rootView, R.id.widgetConfigureTransparencyText);
+    Slider transparencySlider = requireView(rootView, R.id.widgetConfigureTransparencySlider);
+    Button saveButton = requireView(rootView, R.id.widgetConfigureSave);
+    return new WidgetConfigureBinding(scrollView, previewContainer, controlsDefault,
+        controlsShuffleRepeat, backgroundChipGroup, transparencyText, transparencySlider,
+        saveButton);
   }
 }
